The adaptive frame interval only has a floor. When frames keep taking most of their slot, each 20-tick window stretches the interval by another 10%, and nothing stops it from climbing. Panning can then get steadily choppier, and a caller who knows what is acceptable has no say. I want an optional, settable ceiling on the adaptive interval, so tuning can back off under load without going past a chosen limit. Setting a ceiling should take effect at once, and removing it should restore today's unbounded behaviour. I also want a way to read the interval currently chosen.

Today `tick` adds the job time and the expected interval for every non-hurried, non-driven frame. Every 20 frames it computes `waitedRatio`. When the ratio is below `CUT_THRESHOLD`, it calls `setInterval((int)(frameInterval * 1.1f))`, and when it is above `RAISE_THRESHOLD` it calls `setInterval((int)(frameInterval * 0.9f))`. `setInterval` only does `Math.max(baseInterval, target)`, so the interval has a floor but no ceiling. Each slow window compounds the previous one. On a 16 ms base, an interval at 100 goes to 110, then 121, then 133, and so on for as long as frames keep eating more than about 77% of their slot.

There is some self-correction. A longer interval leaves more idle time per frame, so the ratio tends to rise again. But that only holds if job time stays roughly constant. A sustained heavy load, such as many tiles decoding, can push the interval far beyond anything that still feels interactive. The driver has no notion of "too slow to be worth stretching further", and no caller can supply one.

The fix belongs in `setInterval`, because it is the single funnel for every change to `frameInterval`: the constructor, both tuning branches, and the new setter all go through it. I clamp there with `Math.min(maxInterval, Math.max(baseInterval, target))`. I considered putting the cap into `tick` instead, next to the `nextInterval` computation. That would also cap hurry's extra 500 ms and the deadline-derived remainder, and both of those are deliberate and should not be limited by a tuning bound. Clamping `frameInterval` itself keeps the cap about the adaptive part only. It also means `expectedTotal` accumulates the capped value, so the ratio still describes what actually happens.

The new field `maxInterval` defaults to `Integer.MAX_VALUE`, which keeps today's behaviour for anyone who never sets it. Its field initializer runs before the constructor body, so the constructor's `setInterval(baseInterval)` already sees the default. `setMaxInterval(int ms)` treats zero or negative as "no cap". Anything positive is raised to at least `baseInterval`, so the `min` of the clamp can never undercut the `max`, and the floor always wins. A call like `setMaxInterval(10)` on a 16 ms base therefore yields a cap of 16, not an interval of 10.

The setter must take effect immediately. If the interval has already grown to 200 and the caller sets a cap of 50, waiting for the next window to pull it down is wrong. That path could even stay at 200 for a while if the ratio sits between the thresholds. So the setter re-runs `setInterval(frameInterval)`, which pulls the current value under the new bound. I also clear `frameCount`, `accumulatedTime` and `expectedTotal`. The samples collected so far were measured against the old interval, and mixing them with samples from the clamped one would skew the next decision.

I add `getFrameInterval` and `getMaxInterval` so callers can observe the tuning. `getMaxInterval` returns 0 when no cap is set, mirroring the setter's "0 means none" convention, instead of leaking `Integer.MAX_VALUE`.

Threading follows the existing pattern for `setHurry` and `setDriven`. These are plain fields that are not synchronized and are read in `tick` outside the lock. `setMaxInterval` writes `frameInterval` and the window counters, which `tick` also writes. I document that it should be called from the same thread that calls `tick`, rather than adding locking that the surrounding tuning code does not have. The driver lock guards `thread` and `dirty`, not the tuning state, and mixing the two would be inconsistent.

Some comments become incomplete with the cap. The file's header comment says tick "adapts frameInterval to how long frames take", and I extend it to mention the optional upper bound. The worked example in `tick` says the interval "grows by 10%", which is now only true below the cap, so I add that qualifier. The comment on `setInterval` describes only the floor and gets the ceiling too.

Two examples. On a 20 ms base with `frameInterval` at 48 and no cap, a window with 400 ms expected and 320 ms used gives a ratio of 0.2, so the interval becomes `(int)(48 * 1.1f)` = 52. That is the same before and after this work. With `setMaxInterval(50)` in place, the same window gives `min(50, max(20, 52))` = 50. A later fast window with a ratio of 0.5 gives `(int)(50 * 0.9f)` = 45, so shrinking is unaffected. Calling `setMaxInterval(30)` while the interval sits at 45 drops it to 30 at once and restarts the 20-tick window. `setMaxInterval(0)` afterwards leaves the interval at 30 but lets it grow freely again.

A test should pin down the following. The default leaves growth unbounded. A positive cap stops growth at exactly the cap. A cap below `baseInterval` is raised to it, and `getMaxInterval` reports the raised value. Lowering the cap below the current interval applies immediately, without a `tick`. Zero and negative values both report 0 and remove the bound. Hurry's 500 ms and deadline-based intervals passed to `setIntervalMs` are not clamped.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that paces redraws for a RenderCallback. It sleeps for an interval,
  * then calls onRedraw if a draw is pending or a deadline has passed. tick, called once per frame,
- * sets the next interval and adapts frameInterval to how long frames take. requestRender and
+ * sets the next interval and adapts frameInterval to how long frames take, never below the base
+ * interval and never above an optional upper bound set with setMaxInterval. requestRender and
  * invalidate interrupt the sleep to draw sooner. reset and tryReserve keep a per-frame spending
  * budget.
  */
@@ -146,6 +147,9 @@
 
   // whether frames are drawn at the base interval on every tick
   private boolean driven;
+
+  // The upper bound for the adaptive interval in ms; Integer.MAX_VALUE when there is none
+  private int maxInterval = Integer.MAX_VALUE;
   
   // the thread that wants to drive the rendering loop 
   private RenderThread thread;
@@ -291,8 +295,8 @@
       final float RAISE_THRESHOLD = 0.37f;
       if (++frameCount == WINDOW) {
         // Share of the expected time left idle over 20 ticks. With 400 ms expected and 320 ms used
-        // it is 0.2, so the interval grows by 10%. With 200 ms used it is 0.5, so it shrinks by
-        // 10%, but never below baseInterval.
+        // it is 0.2, so the interval grows by 10%, but never above maxInterval. With 200 ms used
+        // it is 0.5, so it shrinks by 10%, but never below baseInterval.
         float waitedRatio = (float)(expectedTotal - accumulatedTime)
             / (float)expectedTotal;
         if (waitedRatio < CUT_THRESHOLD) {
@@ -315,8 +319,38 @@
 
   private void setInterval(int target) {
     // Floors the adaptive interval at baseInterval; for example, 20 * 0.9 = 18 becomes 20 again on
-    // a 20 ms base.
-    frameInterval = Math.max(baseInterval, target);
+    // a 20 ms base. It is also capped at maxInterval, which is never below baseInterval.
+    frameInterval = Math.min(maxInterval, Math.max(baseInterval, target));
+  }
+
+  /**
+   * Sets an upper bound in ms for the adaptive frame interval. A value below the base interval is
+   * raised to it; 0 or less removes the bound. The current interval is pulled under the new bound
+   * at once and the 20-frame tuning window starts over. Hurry and deadlines are not bounded.
+   * Call from the thread that calls tick.
+   */
+  public void setMaxInterval(int ms) {
+    maxInterval = ms > 0 ? Math.max(baseInterval, ms) : Integer.MAX_VALUE;
+    setInterval(frameInterval);
+
+    // samples taken against the old interval would skew the next tuning step
+    frameCount = 0;
+    accumulatedTime = 0;
+    expectedTotal = 0;
+  }
+
+  /**
+   * Returns the upper bound for the adaptive interval in ms, or 0 when there is none.
+   */
+  public int getMaxInterval() {
+    return maxInterval == Integer.MAX_VALUE ? 0 : maxInterval;
+  }
+
+  /**
+   * Returns the adaptive frame interval in ms currently chosen by tick.
+   */
+  public int getFrameInterval() {
+    return frameInterval;
   }
 
   public synchronized void markRequested(boolean urgent) {
